The map's starting zoom comes from the configured grid size, but only sizes that exactly match a known step work. A size such as 3000 silently ends up at zoom 0. Any whole-number grid size should give a sensible zoom: in-between sizes should show at least the whole grid, and sizes past either end should use the nearest end. Sizes that match today must keep their zoom.

At the end of initRuler, cfgZoomLevel is whatever rulerZoomMap.get returns for appRuler. That lookup is exact, and SparseIntArray.get answers 0 for a key it does not hold. So the grid size works as a choice from a fixed list, although nothing in these lines says so to whoever sets it. The value 0 is not a zoom anyone picked. It only means that the key is missing, and it still goes into cfgZoomLevel and the log line as if it were a real level.

I want the lookup to accept sizes between the steps. When a size falls between two entries, I take the wider one, meaning the first key that is not smaller than the configured grid. A smaller step would zoom in too far to show the whole grid cell, while the wider step shows slightly more than asked. SparseIntArray keeps its keys in ascending order even though initRuler appends them from the largest down, so a plain walk with keyAt finds that entry first. Interpolating a fractional level is the other option, but cfgZoomLevel is probably meant to hold the whole levels in the table, and the extra precision does not justify the arithmetic. Rounding appRuler itself to a step is worse: isBeyondRuler is also called by the map status listener, and its limit probably depends on the configured size, so changing that size could shift when data is fetched again.

Take a grid of 3000. Today the exact lookup misses and cfgZoomLevel becomes 0. With the new lookup, the walk passes 2000, stops at 5000 and returns the zoom of that entry, which is 12. A grid of 5000 is a key, so it gives 12 both before and after: the comparison is greater-or-equal, so an exact match stops on its own entry. The same holds for every other key, which keeps existing configurations where they are.

The ends need a decision too. A grid of 2000000 is larger than the 1000000 entry, so the loop finds nothing and the method returns the value of the last key, the widest view in the table. A size below the smallest key stops at the first entry and gets the closest view. Zero and negative numbers take that same path instead of giving 0 as they do now. They are not meaningful grid sizes, but a real level from the table is a better answer than a missing-key marker. The table has already been filled when the lookup runs, so the final valueAt has an entry to read.

A test should pin a few configured sizes against the resulting level: an exact step such as 5000, an in-between size such as 3000, a size just above a step such as 5001, which must move to the next wider entry, and one size past each end. It should also confirm that appRuler itself still holds the configured number afterwards. The comment beside the lookup describes the 0 result, so it has to change along with the behaviour.

@@ -260,6 +260,27 @@
 		}
 	}
 
+	/**
+	 * Finds the zoom level for any grid size, not only the ones listed in rulerZoomMap. A size
+	 * between two entries takes the wider one, so the whole grid still fits on the map. A size
+	 * above the largest entry takes the widest view, and one below the smallest entry takes the
+	 * closest view.
+	 * 
+	 * @param ruler
+	 *            配置的宫格大小
+	 */
+	private int zoomForRuler(int ruler) {
+		int size = rulerZoomMap.size();
+		// SparseIntArray keeps its keys in ascending order, so the first key that is not smaller
+		// than the grid is either an exact match or the next wider entry.
+		for (int i = 0; i < size; i++) {
+			if (rulerZoomMap.keyAt(i) >= ruler) {
+				return rulerZoomMap.valueAt(i);
+			}
+		}
+		return rulerZoomMap.valueAt(size - 1);
+	}
+
 	private void initRuler() {
 		// 初始化比例尺控制
 		rulerZoomMap.append(rulerBase * rulerBase, ++rulerIndex);
@@ -300,9 +321,10 @@
 		}
 
 		AppLog.error("MapViewActivity", "appRuler:" + appRuler);
-		// SparseIntArray.get returns 0 for a grid value that is not a key above, which gives zoom
-		// 0. The fallback 5000 gives zoom 12.
-		cfgZoomLevel = rulerZoomMap.get(Integer.valueOf(appRuler));
+		// The grid value need not be a key above: 3000 lies between 2000 and 5000 and takes the
+		// zoom of 5000. The fallback 5000 is a key itself and gives zoom 12. appRuler keeps the
+		// configured value, only the zoom is matched to an entry.
+		cfgZoomLevel = zoomForRuler(appRuler);
 		AppLog.error("MapViewActivity", "cfgZoomLevel:" + cfgZoomLevel);
 	}
 
